The countdown that runs after a partial slide is fragile. Once it reaches zero it keeps ticking, and every later tick wipes shakeProgress back to 0 until the next refresh. That can erase progress the user has just built up by shaking. Cancelling it also leaves gaps: a tick already on its way can still land after a new slide has started. And the 600 ms shake follow-up can fire after the screen is destroyed. The countdown should stop by itself once it has reset progress, and cancelling it should really cancel it. Nothing this screen schedules should run after the screen is gone.

Today the slide-back countdown goes through three threads. startTimerAnimation creates a java.util.Timer and schedules a PollTimerTask with zero delay and a period of phaseDuration. Each run of that task hands a CountdownRunnable to a single-thread ExecutorService. That runnable only posts another Runnable to mHandler, and the posted Runnable is what finally decrements count and, when count is below zero, sets shakeProgress to 0. So every tick passes through the Timer thread and the worker thread and ends on the handler's thread. The hops exist only so the state is changed on the handler's thread, and all of it can be done by mHandler alone.

The first real problem is that the countdown never ends on its own. The comment above startTimerAnimation says so: the timer keeps ticking until startAnimation or onDestroy cancels it. Take a slide ending in phase 2, say from setProgress(0.6). count starts at 2, and the ticks at about 0, 1000 and 2000 ms leave it at 1, 0 and −1, so shakeProgress drops to 0 on the third tick. The fourth tick, at about 3000 ms, leaves count at −2 and sets shakeProgress to 0 again, and so on once a second. shakeProgress is probably raised by the shake listener between refreshes, and ShakeRefreshRunnable passes it to setProgress. Any tick that falls between a raise and the next refresh throws that gain away, even though the countdown has long since done its job.

The second problem is cancellation. startAnimation calls timer.cancel() and timerTask.cancel(). That stops future Timer runs, but not a CountdownRunnable already handed to the worker, and not a Runnable the worker has already posted to mHandler. setProgress sets count to 0 just before startAnimation, so a stale tick that arrives afterwards takes count to −1 and zeros shakeProgress right after a fresh slide has begun. The next refresh then starts from nothing. Cancelling a Timer cannot reach work that has already left it.

There are smaller leaks too. initListeners creates a Timer that is never scheduled, which is a live thread doing nothing until the first startAnimation cancels it. startTimerAnimation assigns a new Timer to the field without cancelling the one there, so if it ever runs twice without a startAnimation in between, the first Timer keeps running and can no longer be reached. And onShakeDetected posts an anonymous delayed Runnable that nothing can withdraw, so a shake in the last 600 ms before onDestroy still calls nextColor on a destroyed screen.

My plan is to run the countdown entirely on mHandler with one Runnable, countdownRunnable, kept in a field. Each run decrements count. If count is below zero it sets shakeProgress to 0 and returns without rescheduling, so the countdown ends there. Otherwise it posts itself again with postDelayed after phaseDuration. startTimerAnimation sets count to animPhase and then calls mHandler.post(countdownRunnable), so the first tick comes at once, as the zero-delay Timer did. Later ticks come phaseDuration after the previous one. The old timer.schedule was fixed-delay as well, so the spacing does not change.

A small helper, stopCountdown, calls mHandler.removeCallbacks(countdownRunnable), guarded by a null check on mHandler. Cancellation now becomes exact. Because the runnable is only ever queued on that one handler and runs on the same thread as startAnimation, removing it from the queue guarantees that no tick runs afterwards. No copy can be halfway through another thread. startAnimation calls stopCountdown in place of the two cancel blocks. startTimerAnimation also calls it right before posting, so there is never more than one chain of ticks, whatever order the animation callbacks fire in.

I considered keeping the Timer and having the task cancel itself when count goes negative. That would end the endless ticking. But it leaves the stale-tick race, because the worker and the handler post would still carry ticks past a cancel. The worker would also still exist only to forward work to the main thread. Another option is to let the Timer task post straight to mHandler and drop the executor. That removes one hop but keeps the same race. Only queuing the tick itself on mHandler makes removeCallbacks a full cancel. With that, the imports of Timer, TimerTask, ExecutorService and Executors go away, along with the threadPool, timer and timerTask fields, the Timer and pool creation in initListeners, and the PollTimerTask and CountdownRunnable classes.

The shake follow-up becomes a field as well, shakeEndRunnable, which sets shaking to false and calls nextColor. onShakeDetected posts it with postDelayed after 600 ms. I want to keep the present behaviour for quick repeated shakes. Each shake today queues its own runnable, so two shakes inside 600 ms advance the colours twice. Posting the same Runnable instance twice queues it twice, so that stays the same. I do not remove a pending copy when a new shake arrives, because that would change how many colours a burst of shakes advances. The task does not ask for that.

onDestroy stops the shake detector as before and calls stopCountdown. It also removes every queued shakeEndRunnable from mHandler, then stops ShakeManager. The comment there says it shuts down each background source created in initListeners, which will no longer be true, so I rewrite it to say what it now stops. The file's header comment speaks of a timer ticking every phaseDuration, and the comment above startTimerAnimation says the timer keeps ticking until cancelled. Both become false, so both are reworded: the countdown now stops after resetting progress, and startAnimation or onDestroy can withdraw it earlier.

Now the edge cases. Phase 0 gives count 0. The first tick takes it to −1 and zeros shakeProgress straight away, as before, but then stops instead of ticking on. A slide from setProgress(0.6) still zeros progress at about 2000 ms. Afterwards, in the old code shakeProgress kept being forced to 0 every second. Now it is left alone until the next setProgress, so a rise from the shake listener survives until the refresh picks it up. If the shaking flag holds back a slide, startAnimation still calls stopCountdown before building the animation, just as it used to cancel the Timer, so the shake window still suspends the countdown. mHandler is created in initViews, so the null guard in stopCountdown only matters if destroy comes before the views were set up.

Nothing visible to callers changes names or signatures. setProgress, shakeProgress, onShakeDetected and nextColor stay as they are. ShakeRefreshRunnable and ShakeSensorListener keep calling them the same way. count keeps its meaning, and the unrelated resetRunnable and tickCount stay untouched. The stray moveAnimation.setFillAfter call inside startTimerAnimation is harmless and outside this task, so I leave it.

A test with a paused main looper can pin this down. After startTimerAnimation with animPhase 2, advance the clock past 2000 ms and check that shakeProgress is 0 and that no countdown callback is left queued. Then set shakeProgress to 0.3, advance another few seconds, and check that it is still 0.3; under the present code it would be back at 0. A second test calls startTimerAnimation, then setProgress before advancing time, and checks that count stays at the value setProgress left and no reset happens. A third posts a shake, destroys the activity within 600 ms, advances the clock, and checks that the colour index has not moved.

@@ -2,10 +2,10 @@
  * Shows two stacked colour views, where bgView2 slides over bgView1 according to a progress value,
  * and the palette advances one step when progress reaches 1. setProgress picks one of four quarter
  * phases and starts a translate animation. When that animation ends below full progress, a second
- * slide runs back down while a timer ticking every phaseDuration counts down on the main thread.
- * Once the count goes negative, shakeProgress is reset to 0. A detected shake vibrates, holds back
- * new slides for 600 ms and then advances the colours. A wake lock is held while the screen is
- * resumed.
+ * slide runs back down while a countdown on the main thread ticks every phaseDuration. Once the
+ * count goes negative, shakeProgress is reset to 0 and the countdown stops. A detected shake
+ * vibrates, holds back new slides for 600 ms and then advances the colours. A wake lock is held
+ * while the screen is resumed.
  */
 package com.syvetia.yuexia.module.scene.activity;
 
@@ -27,11 +27,6 @@
 import com.syvetia.yuexia.common.util.ShakeDetector;
 import com.syvetia.yuexia.component.shake.ShakeManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class SceneShakeActivity extends BaseActivity{
 	
 	private View bgView1;
@@ -40,9 +35,6 @@
 	private TranslateAnimation moveAnimation;
 	private TranslateAnimation secondAnimation;
 	private ScrollView scrollView;
-	private ExecutorService threadPool;
-	Timer timer;
-	TimerTask timerTask;
 	
 	ShakeDetector shakeDetector = null;
 	/**
@@ -189,20 +181,46 @@
 	    }
 	};
 
+	/**
+	 * One countdown tick on mHandler's thread. It queues the next tick itself and stops once the
+	 * count goes negative and progress has been reset.
+	 */
+	Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			count--;
+			if (count < 0) {
+				shakeProgress = 0;
+				return;
+			}
+			mHandler.postDelayed(this, phaseDuration);
+		}
+	};
+
+	/**
+	 * Ends the 600 ms shake window and advances the colours. Each shake queues one run; onDestroy
+	 * withdraws any that are still pending.
+	 */
+	Runnable shakeEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			shaking = false;
+			nextColor();
+		}
+	};
+
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Shuts down each background source created in initListeners, plus ShakeManager.
+		// Stops the shake detector, withdraws the countdown and any pending shake end from
+		// mHandler so none of them runs after destroy, and stops ShakeManager.
 		if (shakeDetector != null) {
 			shakeDetector.stop();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (threadPool != null) {
-			threadPool.shutdownNow();
+		stopCountdown();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(shakeEndRunnable);
 		}
 		ShakeManager.getInstance().stop();
 	}
@@ -214,9 +232,6 @@
 
 		vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 		
-		timer = new Timer();
-		// One worker thread, so countdown ticks are handed on in order.
-		threadPool = Executors.newFixedThreadPool(1);
 		shakeDetector = new ShakeDetector(this);
 		shakeDetector.setShakeListener(shakeListener);
 
@@ -264,16 +279,9 @@
 	}
 
 	private void startAnimation(float from, float to) {
-		// Any countdown left from a previous startTimerAnimation is cancelled before a new slide
-		// begins.
-		if( timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		if( timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
+		// Any countdown left from a previous startTimerAnimation is withdrawn before a new slide
+		// begins, including a tick that is already queued.
+		stopCountdown();
 		
 		// The start offset is 1 − progress, clamped at 0 for progress above 1; with progress 0.6
 		// the view slides from 0.4 to 0.5 of its height.
@@ -325,10 +333,10 @@
 
 	final void startTimerAnimation(float from, float to) {
 		// Slides from the phase end offset to 1 over animPhase × 1000 ms, so phase 0 finishes at
-		// once. count starts at animPhase and the timer ticks immediately and then every second;
-		// with phase 2 the ticks leave count at 1, 0 and −1, so shakeProgress drops to 0 on the
-		// third tick, at about 2000 ms. The timer keeps ticking until startAnimation or onDestroy
-		// cancels it.
+		// once. count starts at animPhase and the countdown ticks immediately and then every
+		// second; with phase 2 the ticks leave count at 1, 0 and −1, so shakeProgress drops to 0
+		// on the third tick, at about 2000 ms, and the countdown then stops. startAnimation or
+		// onDestroy withdraws it earlier.
 		secondAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, to,
 				TranslateAnimation.RELATIVE_TO_SELF, 1f);
@@ -340,35 +348,18 @@
 		bgView2.startAnimation(secondAnimation);
 		count = animPhase;
 
-		timer = new Timer();
-		timerTask = new PollTimerTask();
-		timer.schedule(timerTask, 0, phaseDuration);
-	}
-
-	/**
-	 * Runs on the Timer thread and passes each tick to the single worker, which posts to mHandler,
-	 * so count and shakeProgress change only on the handler's thread.
-	 */
-	class PollTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			threadPool.execute(new CountdownRunnable());
-		}
-	}
-
-	class CountdownRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					count--;
-					if (count < 0) {
-						shakeProgress = 0;
-					}
-				}
-			});
+		// Only one countdown runs at a time; the first tick is queued at once.
+		stopCountdown();
+		mHandler.post(countdownRunnable);
+	}
+
+	/**
+	 * Withdraws the countdown from mHandler, including a tick that is already queued, so count
+	 * and shakeProgress are left alone afterwards.
+	 */
+	private void stopCountdown() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(countdownRunnable);
 		}
 	}
 
@@ -390,14 +381,7 @@
 		vibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
 		
 		// After 600 ms, shaking clears and the colours advance on mHandler's thread.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				shaking = false;
-				nextColor();
-			}
-		}, 600);
+		mHandler.postDelayed(shakeEndRunnable, 600);
 	}
 
 
